On the home screen, back counts towards leaving the app whichever tab is open, so a user who lands on the social tab after sharing never gets back to the start. Back on any other tab should first return to the train tab, and only presses made there should lead to exit.

The back handling in onKeyUp looks only at the clock. Once the key is KEYCODE_BACK, it reads the current time, and two presses within 2500 ms exit. Which tab is open plays no part. That matters because several share and publish screens call startWithSelect when they finish, which probably leaves the user on the social tab. Their next back press then starts a countdown to exit, although the train tab is the natural place to fall back to.

I want a check ahead of the timing: if currentFragment is not trainFragment, the press goes to the train tab and is consumed. I send it through onIndexEvent with index 0 instead of calling the fragment switch directly, because that event probably checks the radio button, so the tab bar and the visible fragment stay in step. Returning early leaves the timing rule as it is for the train tab.

The subtle case is a stale timestamp. Suppose the user presses back on the train tab at 0 ms, moves to the social tab, presses back at 1500 ms and again at 2000 ms. If the first time were kept, the last press would fall inside the window and close the app without a fresh hint. So the return to the train tab also sets lastBackPressTime to zero, its starting value, and the next press shows the hint and opens a new window. The comment on that field and the summary at the top of the class both describe presses without regard to the tab, so they have to say this too.

With the social tab open and presses at 0 ms and 2000 ms, the present code exits on the second press. With the check, the first press opens the train tab, the second shows the hint, and a third within 2500 ms of the second exits. On the train tab, the same two presses still exit. A test should pin both sequences as well as the stale timestamp one.

@@ -3,8 +3,8 @@
  * and hiding the rest. A checked radio button drives each switch. Bus events of HomeIndexData and
  * intent flags check a radio button in turn, and the flags are held until onResume. While the
  * screen is resumed, the ad view model polls for a notification dot, and a bus event shows or
- * hides the red dot view. Two back presses within 2500 ms exit the app. Activity results go to the
- * share library and the visible tab.
+ * hides the red dot view. Back on any other tab returns to the train tab, where two back presses
+ * within 2500 ms exit the app. Activity results go to the share library and the visible tab.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -108,8 +108,8 @@
     private BaseTabFragment currentFragment;
 
     /**
-     * Time of the last unconfirmed back press; its starting value of zero makes the first press
-     * always show the hint.
+     * Time of the last unconfirmed back press on the train tab. Zero, its starting value and its
+     * value after back returns from another tab, makes the next press there show the hint.
      */
     private long lastBackPressTime = 0;
 
@@ -372,6 +372,13 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back on any other tab goes to the train tab first. The stored time is cleared, so a
+            // press made before the user left the train tab cannot count towards an exit.
+            if (currentFragment != trainFragment) {
+                lastBackPressTime = 0;
+                onIndexEvent(new HomeIndexData(0));
+                return true;
+            }
             long currentTime = System.currentTimeMillis();
             // Two presses within 2500 ms exit. A press at 0 ms and another at 2000 ms close the
             // app. A second press at 3000 ms instead shows the hint again and starts a new window.
